When wallet payment status polling ends, nothing is logged about why. An order still pending with no retries left, a final status and an empty reply all look alike to someone investigating. Make logcat tell these cases apart per order, without changing how polling behaves.

The decision to stop polling is a single boolean in shouldContinuePolling: it is true only when status is "pending" and retryCount is above zero. Everything else gives false, and no trace of the cause is left. The null case is murkier still, because doWork returns this?.response from response?.body(). A missing response, a missing body and a body without a status therefore all reach shouldContinuePolling as the same null.

I want the log calls at the two points where that information still exists. In doWork I hold the body in a local and warn when it has no inner response, saying whether a response and a body were present. In shouldContinuePolling I name the condition and log status and retryCount once, when it is false. Logging after polling has finished would need fewer calls, but by then the difference between the null cases is already lost. Logging every poll would be noisy, since a normal pending poll with retries left says nothing new.

Take a result with status "pending" and retryCount 0. Today it returns false silently; with the change it still returns false, and logcat shows status=pending, retryCount=0. With "pending" and 2 it returns true and logs nothing, as before. If the call yields a response whose body is null, doWork still returns null, but now warns with hasResponse=true, hasBody=false. The stop message that follows shows null for both fields, so the two lines explain each other.

The messages carry orderId so that lines from different orders can be separated, and they leave the other request parameters out. The condition itself is untouched, and the view model factories that construct EvlaVikCartPaymentHelperImpl need no change. A test should pin the boolean for pending with 2, 0 and null, for a non-pending status and for a null result. Local JVM tests that reach these lines probably need android.util.Log mocked or default return values enabled.

@@ -46,6 +46,10 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+
+import android.util.Log
+
+private const val POLL_LOG_TAG = "WalletCartPoll"
 
 /**
  * The fetcher serves both the order call and the status calls; apiData is optional and, when
@@ -200,9 +204,11 @@
                         }
                         // A missing response or body yields null, which shouldContinuePolling
                         // treats as not pending and so stops.
-                        with(response?.body()) {
-                            return this?.response
+                        val body = response?.body()
+                        if (body?.response == null) {
+                            Log.w(POLL_LOG_TAG, "No payment status for order $orderId: hasResponse=${response != null}, hasBody=${body != null}")
                         }
+                        return body?.response
                     }
                     override fun nextIntervalDelayInMillis(pollResult: EvlaVikCartPaymentStatusResponse?): Long {
                         // The server delay is in seconds: delay 3 gives 3000 ms, and a missing
@@ -215,7 +221,13 @@
                     // zero: pending with 2 continues, pending with 0 or null stops.
                     override fun shouldContinuePolling(pollResult: EvlaVikCartPaymentStatusResponse?): Boolean {
                         retryCount.element = pollResult?.retryCount
-                        return pollResult?.status == "pending" && pollResult?.retryCount ?: 0 > 0
+                        val keepPolling = pollResult?.status == "pending" && pollResult?.retryCount ?: 0 > 0
+                        if (!keepPolling) {
+                            // A "pending" status here means the retries ran out before a final
+                            // status arrived.
+                            Log.i(POLL_LOG_TAG, "Polling stopped for order $orderId: status=${pollResult?.status}, retryCount=${pollResult?.retryCount}")
+                        }
+                        return keepPolling
                     }
                 }
             poller.explicitStart(callback = PaymentPollCallback(cancellableCont, retryCount))
